The event details page does not fully refresh. It reloads the event on every resume, but sections the new data has nothing for keep their old content. An event without picture names still shows the pictures from an earlier load. A handle section added while the status was "4" stays when a later load has another status. A picture list like "a,,b" yields a URL with no picture name. Every reload should rebuild each section from the current event alone and clear whatever that event does not provide. Settings rows and the bottom bar must behave as they do today.

The details fragment asks its presenter for the event on every onResume, and the presenter answers through showEventInfo. So the same views get filled many times over the life of the page. The first load runs after the view is built, and later ones run whenever the fragment resumes, such as when the user returns from the picture preview or the handling page. Each of those calls should leave the screen showing the event it was given. Today only some of the sections do that.

The bottom bar is fine. Both branches of the userType check set its visibility, so a type 3 user whose event moves from status "2" to "4" sees it disappear. The description and report time are set unconditionally. The picture list is different. It is only touched inside if (!TextUtils.isEmpty(item.getEventPictureName())), and the comment above that block admits the result: an event with no names keeps the adapter from an earlier refresh. A reload that returns an event whose pictures were cleared still shows the old thumbnails, and they are still clickable into the preview.

The handle section has the same shape. When getEventStatus() equals "4", a new EventHandleFragment replaces whatever sits in R.id.layout_event_handle, so repeated loads do not pile up copies. For any other status nothing happens, so a section added by an earlier load stays under the details even though the current event no longer asks for it.

The event code row is a smaller case of the same pattern. The else branch hides mTextReportNumber, but the true branch only sets text and never makes the row visible again. Utils.isHaiTangNew probably gives the same answer for the whole session, so this rarely matters. But if the answer ever changes, a hidden row never comes back.

The picture URLs have one more flaw. The names are split on commas and each piece is formatted into a URL. A list like "a.jpg,,b.jpg" splits into three pieces, and the middle one is empty. With bucket bk, object key k/ and any endpoint, the current code builds three URLs, and the second one ends in k/ with nothing after it. The adapter then shows a broken thumbnail. A list made only of commas is also odd: Java's split drops trailing empty strings, so "," produces no pieces at all, and the code installs a PictureAdapter over an empty list instead of treating it as "no pictures".

I want showEventInfo to read as a short sequence of sections, each of which owns its views completely. The header fields stay inline, because they are a handful of setText calls. Pictures, settings and the handle section each move into a private method that sets its views in every branch. This split is a rewrite of most of the method. But the fixes need it: the picture and handle fixes both add an "else clear it" path, and leaving them inline would nest more branches inside an already long method.

For pictures, I first build the URL list with a helper that returns an empty list for an empty or null name string. The helper skips pieces that are blank after trimming and formats the rest exactly as today. A name is used as it stands, so "a.jpg, b.jpg" still produces a second URL whose name starts with a space. I am not trimming names into the URL, because that would change URLs for data that works today. The caller then decides. An empty list gets setAdapter(null) and View.GONE on mViewPictures. A non-empty list gets the horizontal LinearLayoutManager, the PictureAdapter sized by getPicCount(), the mOnPictureClick listener and View.VISIBLE. The endpoint still loses its "http://" prefix the same way, and the config is still read only when there are names.

Taking the example again: "a.jpg,,b.jpg" now yields two URLs, k/a.jpg and k/b.jpg under the same bucket and endpoint, and no broken middle item. "," now yields an empty list, so the picture list is cleared and hidden instead of showing an empty adapter. An event whose names changed from "a.jpg" on one load to null on the next used to keep a.jpg on screen. Now the list goes away.

For the handle section, I fetch getFragmentManager() once and return if it is null. The old code created the EventHandleFragment before that check, but returning early there made the creation pointless, so nothing observable changes. Status "4" keeps the same replace and show and commit, and the same setHandlePictureName and setHandleRemark calls. Any other status looks up findFragmentById(R.id.layout_event_handle) and removes that fragment in its own transaction if one exists. When nothing was ever added, the lookup returns null and no transaction runs, so the common case of a fresh non-"4" event costs nothing. This needs the support FragmentManager import.

The settings rows do not have a staleness problem. Each listed label present in the presenter's map gets its subtitle overwritten on every call. Moving them into their own method fits the section-per-method shape, and doing it as a label-to-value table removes the repeated containsKey blocks. Those blocks include a duplicated "道路类型" check that set the same subtitle twice. I build a LinkedHashMap from label to the item's getter value, then walk it and keep the containsKey-then-get pattern so the behaviour matches exactly, including for a key mapped to null. A fresh SettingMapAdapter is still built from the same map object each time. The only differences are that all getters are now read even when their label is absent, which is harmless for plain getters, and that getSettingMap() is called after them.

The code row gets setVisibility(View.VISIBLE) next to its setText, so both branches of that check now decide visibility, like the bottom bar does. The comment above it stays true as written. The file header comment describes showEventInfo as filling texts, pictures and settings and embedding the handle fragment for status "4". It needs to say that the picture list is hidden when an event has none, and that a non-"4" status removes an earlier handle section. The comment at the top of showEventInfo should also state that every call rebuilds each section from the item it receives.

Some things stay outside this change. The behaviour of onResume, the early returns in initView that keep unbound views from ever being filled, the click handler reading mEventId at click time, and onActivityResult finishing the host on RESULT_OK all stay as they are. The host activity still builds the fragment with the no-argument constructor, calls setEventId, and forwards onActivityResult, and none of that changes. The commit on the handle transaction still happens from a presenter callback, as before.

A test should drive showEventInfo twice on the same fragment. First, call it with picture names "a,b" and then with null, and check that the picture list's adapter is null and the list is gone. Call it again with "a,,b" and check that the adapter holds two URLs. Second, call it with status "4" and then "2", and check that layout_event_handle holds no fragment after the second call. Calling it with "4" twice should still leave exactly one. Third, run a settings map containing "道路类型" and "备注" against an item, and check that both subtitles match the item's getters while labels missing from the map stay absent. Finally, with isHaiTangNew true, the code row should be visible after every call.

@@ -2,9 +2,11 @@
  * Shows one event's details, plus a bottom bar that opens EventHandleActivity for it. The bar
  * appears depending on user type and status. The project config is read when the view is built,
  * and on each resume the presenter is asked for the event. The presenter answers through
- * showEventInfo, which fills the texts, builds the picture URLs and fills the settings rows from
- * the presenter's map. For status "4" it also embeds a read-only-capable EventHandleFragment. When
- * the handling page returns RESULT_OK, the host activity is finished.
+ * showEventInfo, which rebuilds every section from that event alone: the texts, the picture list
+ * (emptied and hidden when the event has no picture names) and the settings rows from the
+ * presenter's map. For status "4" it also embeds a read-only-capable EventHandleFragment, and for
+ * any other status it removes one left by an earlier refresh. When the handling page returns
+ * RESULT_OK, the host activity is finished.
  */
 package com.valremex.thirdparttest.event.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.valremex.thirdparttest.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,8 @@
 
     @Override
     public void showEventInfo(int userType, EventItem item) {
+        // Each call rebuilds every section from this item alone. A section the item has nothing
+        // for is cleared, so a refresh never leaves content from an earlier load on screen.
         // Only user type 3 can see the bottom bar, and only when the status is not "4". For
         // example, type 3 with status "2" shows it, while type 3 with status "4", or any other
         // type, hides it.
@@ -137,89 +143,111 @@
         // is hidden.
         if (Utils.isHaiTangNew(getActivity())) {
             mTextReportNumber.setText(String.format("事件编号  %s", item.getEventCode()));
+            mTextReportNumber.setVisibility(View.VISIBLE);
         } else {
             mTextReportNumber.setVisibility(View.GONE);
         }
         mViewReportTime.setText(String.format("上报时间：%s", item.getReportTime()));
 
-        // The picture list is set only when names exist. An event with none keeps whatever adapter
-        // the list already had from an earlier refresh.
-        if (!TextUtils.isEmpty(item.getEventPictureName())) {
-
-            String[] urls = item.getEventPictureName().split(",");
-            List<String> mPictures = new ArrayList<>();
-            String endPoint = mProjectConfig.getEndPoint().replace("http://", "");
-            String bucket = mProjectConfig.getBucket();
-            String objectKey = mProjectConfig.getObjectKey();
-            for (String url : urls) {
-                mPictures.add(String.format("https://%s.%s/%s%s", bucket, endPoint, objectKey, url));
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mViewPictures.setLayoutManager(linearLayoutManager);
-            int pictureSize = mProjectConfig.getPicCount();
-            PictureAdapter mPictureAdapter = new PictureAdapter(mPictures, pictureSize);
-            mViewPictures.setAdapter(mPictureAdapter);
-            mPictureAdapter.setItemClickListener(mOnPictureClick);
-        }
-
-        // The presenter's map is changed in place. Each listed label that is in the map gets its
-        // subtitle from the event, and labels absent from the map are skipped. A new
-        // SettingMapAdapter is built from the map on every call.
+        showPictures(item);
+        showSettings(item);
+        showHandleSection(item);
+    }
+
+    /**
+     * Fills the picture list from the event's comma separated picture names. Blank entries, such
+     * as the one between two adjacent commas, are skipped. When no name is left the list is
+     * emptied and hidden, so pictures from an earlier refresh are not shown for an event without
+     * any.
+     */
+    private void showPictures(EventItem item) {
+        List<String> mPictures = buildPictureUrls(item.getEventPictureName());
+        if (mPictures.isEmpty()) {
+            mViewPictures.setAdapter(null);
+            mViewPictures.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mViewPictures.setLayoutManager(linearLayoutManager);
+        int pictureSize = mProjectConfig.getPicCount();
+        PictureAdapter mPictureAdapter = new PictureAdapter(mPictures, pictureSize);
+        mViewPictures.setAdapter(mPictureAdapter);
+        mPictureAdapter.setItemClickListener(mOnPictureClick);
+        mViewPictures.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one picture URL per non-blank name, in the order the names are listed. Names are
+     * used as they stand. An empty or missing name list gives an empty list.
+     */
+    private List<String> buildPictureUrls(String pictureNames) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureNames)) {
+            return urls;
+        }
+        String endPoint = mProjectConfig.getEndPoint().replace("http://", "");
+        String bucket = mProjectConfig.getBucket();
+        String objectKey = mProjectConfig.getObjectKey();
+        for (String name : pictureNames.split(",")) {
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            urls.add(String.format("https://%s.%s/%s%s", bucket, endPoint, objectKey, name));
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the event's values into the presenter's setting map, which is changed in place.
+     * Each listed label that is in the map gets its subtitle from the event, and labels absent
+     * from the map are skipped. A new SettingMapAdapter is built from the map on every call.
+     */
+    private void showSettings(EventItem item) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("所在位置", item.getEventPosition());
+        values.put("考核区域", item.getEventDepartment());
+        values.put("考核标准", item.getCheckStandard());
+        values.put("考核类型", item.getCheckType());
+        values.put("考核内容", item.getCheckContent());
+        values.put("道路类型", item.getRoadType());
+        values.put("用户姓名", item.getVillagerName());
+        values.put("考核合同", item.getContractName());
+        values.put("考核路段", item.getRoadName());
+        values.put("检查项目", item.getCheckProj());
+        values.put("备注", item.getRemark());
+        values.put("负责公司", item.getCompanyName());
         Map<String, SettingItem> mMap = mPresenter.getSettingMap();
-        if (mMap.containsKey("所在位置")) {
-            mMap.get("所在位置").setSubtitle(item.getEventPosition());
-        }
-        if (mMap.containsKey("考核区域")) {
-            mMap.get("考核区域").setSubtitle(item.getEventDepartment());
-        }
-        if (mMap.containsKey("考核标准")) {
-            mMap.get("考核标准").setSubtitle(item.getCheckStandard());
-        }
-        if (mMap.containsKey("考核类型")) {
-            mMap.get("考核类型").setSubtitle(item.getCheckType());
-        }
-        if (mMap.containsKey("考核内容")) {
-            mMap.get("考核内容").setSubtitle(item.getCheckContent());
-        }
-        if (mMap.containsKey("道路类型")) {
-            mMap.get("道路类型").setSubtitle(item.getRoadType());
-        }
-        if (mMap.containsKey("道路类型")) {
-            mMap.get("道路类型").setSubtitle(item.getRoadType());
-        }
-        if (mMap.containsKey("用户姓名")) {
-            mMap.get("用户姓名").setSubtitle(item.getVillagerName());
-        }
-        if (mMap.containsKey("考核合同")) {
-            mMap.get("考核合同").setSubtitle(item.getContractName());
-        }
-        if (mMap.containsKey("考核路段")) {
-            mMap.get("考核路段").setSubtitle(item.getRoadName());
-        }
-        if (mMap.containsKey("检查项目")) {
-            mMap.get("检查项目").setSubtitle(item.getCheckProj());
-        }
-        if (mMap.containsKey("备注")) {
-            mMap.get("备注").setSubtitle(item.getRemark());
-        }
-        if (mMap.containsKey("负责公司")) {
-            mMap.get("负责公司").setSubtitle(item.getCompanyName());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (mMap.containsKey(entry.getKey())) {
+                mMap.get(entry.getKey()).setSubtitle(entry.getValue());
+            }
         }
         SettingMapAdapter mSettingMapAdapter = new SettingMapAdapter(mMap);
         mViewSettings.setAdapter(mSettingMapAdapter);
-        // Status "4" adds a handle section under the details. That fragment is read-only when the
-        // event's handle picture names are non-empty. If getFragmentManager returns null, the
-        // method stops here.
+    }
+
+    /**
+     * Status "4" adds a handle section under the details. That fragment is read-only when the
+     * event's handle picture names are non-empty, and replace keeps one of it however often the
+     * page is refreshed. Any other status removes a section an earlier refresh added. Nothing
+     * happens if getFragmentManager returns null.
+     */
+    private void showHandleSection(EventItem item) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         if (item.getEventStatus().equals("4")) {
             EventHandleFragment handleFragment = new EventHandleFragment();
             handleFragment.setHandlePictureName(item.getHandlePictureName());
             handleFragment.setHandleRemark(item.getHandleRemark());
-            if (getFragmentManager() == null) {
-                return;
-            }
-            // replace keeps one read-only fragment however often the page is refreshed.
-            getFragmentManager().beginTransaction().replace(R.id.layout_event_handle, handleFragment).show(handleFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.layout_event_handle, handleFragment).show(handleFragment).commit();
+        } else {
+            Fragment shown = fragmentManager.findFragmentById(R.id.layout_event_handle);
+            if (shown != null) {
+                fragmentManager.beginTransaction().remove(shown).commit();
+            }
         }
     }
 
